When a response element carries more than one alternate id among its direct children, the holder keeps only the first usable one and stops reading, so every later id is silently lost. Callers that convert several ids at once, or that want to check every id a response returned, have no way to get at them. The holder should also make all alternate ids it finds available, in the order they appear. Access to the first id must behave exactly as it does now, so existing callers are unaffected.

Today `wsRead` calls the base read, then walks the direct children of the element. For each child whose trimmed name matches one of the three alternate id names (ignoring case) it calls `WsXmlUtils.readObject` with 100, 101 or 102. For a plain `AlternateId` child the number comes from the `xsi:type` attribute, with 100 as the fallback. The first non-null result is stored in `alternateId` and the loop breaks. The comment above that check says so plainly: later siblings are ignored. The holder therefore models a response with exactly one id, and anything after the first match is never even parsed.

That is the gap. The scan already knows how to recognise each kind of id and turn it into an `AlternateId`. Only the `break` and the single field keep the rest from being returned. I want the holder to keep every non-null id in document order and expose them as a list. `getAlternateId` stays as it is and returns the first one.

I considered two cheaper shapes and rejected both. One is to drop the `break` and let later matches overwrite `alternateId`. That would change what `getAlternateId` returns for every multi-id response, and the ImplExchange code that pulls a holder out of the response depends on that getter. The other is to add to the list and set `alternateId` only while it is still null. That behaves differently from today if `wsRead` is ever run a second time on the same holder: the old code overwrites the field with the new element's first id, and this version would keep the stale one. So instead I collect into a local list during the scan. After the loop, if that list is non-empty, I set `alternateId` to its first entry and replace the contents of the field list with it. If the scan finds nothing, both the field and the list stay as they were, which mirrors how the old code left `alternateId` alone when nothing matched. `wsRead` is probably only run from the constructor, but this keeps the two results consistent either way.

The list is a final `ArrayList` field. The new getter wraps it with `Collections.unmodifiableList`, so callers cannot change what the holder read. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Enumeration` import. The header comment says the class keeps the first alternate id. The comment above the check says later siblings are ignored. Both become false, so both get rewritten. The javadoc on `alternateId` still holds as written.

Edge cases. A child whose read returns null still contributes nothing, so the list only ever holds non-null ids. Children that are null, have a null name, or have an unrelated name are still skipped by the existing `continue` and name checks. A null element or null enumeration still returns early after the base read, leaving the list empty on a fresh holder. `wsMake` still writes nothing. One real behavioural consequence is that later matching siblings are now passed to `readObject`. If one of them is malformed, its `ParseException` now reaches the caller, where before it was never looked at. Since the point is to return every id in the response, surfacing a broken one seems right rather than something to swallow.

Example one: a first child `AlternateId` with `xsi:type="AlternatePublicFolderId"`, then a child `AlternatePublicFolderItemId`. Under the present lines, `alternateId` is the result of `readObject(child1, 101)`, and the second child is never read. Under the new lines, `getAlternateId` returns that same object, and `getAlternateIds` holds two entries: the 101 result, then the result of `readObject(child2, 102)`.

Example two: a child named `Foo`, then an `AlternateId` with no `xsi:type`. Both versions skip `Foo` and read the second child with 100. The list holds that single id, and `getAlternateId` returns the same object.

A test should pin down several things. The first list entry is the same instance `getAlternateId` returns. Order follows the document. Null reads are left out. An element with no matching children gives a null id and an empty list. Names with surrounding spaces or different case still match. The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Reads a response element and keeps the first alternate id found among its direct children. It
- * builds that id through WsXmlUtils.readObject, with a numeric type picked from the child's name
+ * Reads a response element and keeps every alternate id found among its direct children, in
+ * document order, with the first one also available on its own. It builds each id through
+ * WsXmlUtils.readObject, with a numeric type picked from the child's name
  * or, for a plain AlternateId child, from its xsi:type attribute. The base class reads the element
  * first, and writing back produces nothing.
  */
@@ -9,7 +10,10 @@
 import com.garrelio.xml.IXMLElement;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 class AlternateIdHolder extends ResponseMessage {
     /**
@@ -17,12 +21,26 @@
      */
     private AlternateId alternateId;
 
+    /**
+     * Every non-null id read from the direct children, in document order. Its first entry, when
+     * present, is the same object as alternateId.
+     */
+    private final List<AlternateId> alternateIds = new ArrayList<AlternateId>();
+
     AlternateIdHolder(IXMLElement element) throws ParseException {
         wsRead(element);
     }
 
     public AlternateId getAlternateId() {
         return alternateId;
+    }
+
+    /**
+     * Returns every alternate id found, in the order the children appear. The list is empty when
+     * getAlternateId returns null, and it cannot be modified.
+     */
+    public List<AlternateId> getAlternateIds() {
+        return Collections.unmodifiableList(alternateIds);
     }
 
     @Override
@@ -40,6 +58,7 @@
         if (children == null)
             return;
 
+        List<AlternateId> found = new ArrayList<AlternateId>();
         while (children.hasMoreElements()) {
             IXMLElement child = (IXMLElement) children.nextElement();
             if (child == null)
@@ -68,12 +87,18 @@
                 id = WsXmlUtils.readObject(child, 101);
             }
 
-            // The first child that gives a non-null id wins and ends the scan, so later siblings
-            // are ignored.
-            if (id != null) {
-                alternateId = id;
-                break;
-            }
+            // Every child that gives a non-null id is kept, in document order; later siblings are
+            // read as well instead of ending the scan at the first match.
+            if (id != null)
+                found.add(id);
+        }
+
+        // A scan that finds nothing leaves the earlier result in place; otherwise the first id
+        // found becomes the single result and the whole run replaces the list.
+        if (!found.isEmpty()) {
+            alternateId = found.get(0);
+            alternateIds.clear();
+            alternateIds.addAll(found);
         }
 
     }
